When the user answers the driver destination turn-off dialog by keeping the feature on, the screen that opened it is never told. Whether they tap the negative button, press back or tap outside, the dialog just closes. Let the opening screen optionally react to that answer, for example to put its switch back. Existing callers must behave as they do now.

The dialog has two answers but reports only one. The positive button runs turnOffDD and then dismisses. The negative button's handler is a bare dismiss(), and so is onDismissRequest, which covers back press and a tap outside. A screen that opens the dialog from a switch would probably have moved the switch already, and it has no signal that the user backed out.

I want one optional callback that all three ways of declining share. A second function parameter on newInstance is the obvious alternative, but JobListFragment passes turnOffDD as a trailing lambda. A new last parameter would capture that lambda, and newInstance also has a branch, taken only if instance is ever set, that returns a stored instance instead of building one from its arguments. A nullable property, onKeepDD, set on the returned dialog before show avoids both problems and leaves every current call as it is. A small private keepDD() runs the callback and then calls dismiss(), the same order the positive button uses, so the two dismissal handlers cannot drift apart.

Suppose a caller sets onKeepDD to { kept = true }, with kept starting as false. With the present handlers there is nothing to set, so a tap on the negative button closes the dialog and kept stays false. With keepDD() the same tap makes kept true and then closes the dialog, as do back press and a tap outside. If onKeepDD is never set, the safe call does nothing and only dismiss() runs, which is today's result.

A dialog recreated by the system has lost onKeepDD along with turnOffDD. It closes itself without going through keepDD(), so nothing is reported as an answer the user never gave. The positive path must not trigger the callback either. A test should pin down that declining runs onKeepDD and not turnOffDD, that confirming does the reverse, and that declining with no callback still closes. The header comment says these paths only dismiss, so it has to change too.

@@ -2,8 +2,8 @@
  * Asks the user to confirm turning the feature off through ToggleOffDDComposable, hosted in a
  * full-screen, frameless Compose dialog. The action is a lambda held in the constructor, not in
  * the argument Bundle. The positive button invokes it and then dismisses, while the negative
- * button, back press and a tap outside only dismiss. onCreateDialog closes the dialog when the
- * lambda is absent.
+ * button, back press and a tap outside run onKeepDD, when one is set, and then dismiss.
+ * onCreateDialog closes the dialog when the action lambda is absent.
  */
 package com.valsato.pk.partner.ui.dialog.driver_destination.dd_toggle_off
 
@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Optional action for when the user keeps the feature on, by the negative button, back press
+     * or a tap outside. Set it before showing the dialog. Like turnOffDD, it is lost when the
+     * system recreates the dialog.
+     */
+    var onKeepDD: (() -> Unit)? = null
+
+    private fun keepDD() {
+        onKeepDD?.invoke()
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_FRAME, R.style.actionSheetThemeFullScreen)
         // Recreated by the system, it has lost turnOffDD with the screen that set it, so it closes.
@@ -69,7 +81,7 @@
         composeView.apply {
             setContent {
                 Dialog(
-                    onDismissRequest = { dismiss() },
+                    onDismissRequest = { keepDD() },
                     properties = DialogProperties(
                         dismissOnBackPress = true,
                         dismissOnClickOutside = true,
@@ -81,7 +93,7 @@
                     ToggleOffDDComposable(
                         titleText = stringResource(R.string.dd_toggle_off_title_text),
                         negativeButtonClicked = {
-                            dismiss()
+                            keepDD()
                         },
                         positiveButtonClicked = {
                             turnOffDD?.invoke()
